The professional-area list shows a heading for every top-level area, even when no sub-area belongs to it. Such a row is a title over an empty grid, and there is nothing in it to pick as a focus. Screens that only offer choices should be able to leave these areas out. Existing screens that build the list today must keep showing every area.

Today the constructor walks `allItems` once. Entries with `dictLevel == 1` go into `topItems` and entries with level 2 go into `subItems`. `getCount` reports the size of `topItems`, so each top-level area gets a row. In `getView` a row collects the sub items whose `dictPid` equals the top item's `dictId`. If none match, the grid gets no adapter, but the row is still inflated and its title is still set. A top area with no children therefore shows up as a heading with nothing under it. On a screen where the user picks up to five focuses, that row only takes up space.

I want this to be optional. The adapter is built in at least two places, the fragment and the handler, with four arguments, and I don't know that both want rows to disappear. So the four-argument constructor stays as it is and delegates with the option off. A new overload takes an extra boolean that asks for empty areas to be hidden. Neither caller changes, and both still get exactly the rows they get now.

One option is to skip empty rows in `getView`, but a BaseAdapter cannot skip a position it has already counted. Hiding has to shrink `topItems` itself, so the work belongs in the constructor. The pruning must wait until the split loop has finished. `allItems` may list a sub item after its parent or before it, so a check made during the loop could wrongly treat a parent as empty. After the loop I build a new list holding only the top items for which a small private helper finds at least one sub item with a matching `dictPid`. That new list replaces `topItems`. The helper compares with `==`, as `getView` already does, so "has children" means the same thing in both places. The kept items stay in their original order.

For an example, say `allItems` holds top A with `dictId` 3, top B with `dictId` 4, and sub X with `dictPid` 3. With the old constructor, or with the new one and `false`, `getCount` is 2 and B's row is an empty grid. With `true`, `getCount` is 1, and position 0 is A with X in its grid. If every top area is empty and the option is on, `topItems` ends up as an empty list and `getCount` returns 0. That is the same count as null or empty input, where `topItems` stays null. The null-input path is not touched because the pruning sits inside the existing non-empty branch. `updateProgress` still runs exactly once, since the old constructor only delegates.

A test should build the adapter from a list where a sub item comes before its parent and one top item has no children. It should check that the count is unchanged without the option and drops by one with it. It should also check that `getItem(0)` is the first top item that has children.

@@ -42,6 +42,13 @@
 	 */
 	Boolean selectable = true;
 	public ProfessionalAdapter(List<MediAreaItem> allItems, Context context, int type, List<UserFocus> focuses) {
+		this(allItems, context, type, focuses, false);
+	}
+
+	/**
+	 * @param hideEmptyAreas when true, top-level areas that have no sub area are left out of the list
+	 */
+	public ProfessionalAdapter(List<MediAreaItem> allItems, Context context, int type, List<UserFocus> focuses, boolean hideEmptyAreas) {
 		this.allItems = allItems;
 		this.context = context;
 		this.type = type;
@@ -61,7 +68,29 @@
 					subItems.add(this.allItems.get(i));
 				}
 			}
+			// Pruned only after the split, since a sub item may come before its parent.
+			if (hideEmptyAreas) {
+				List<MediAreaItem> filledTops = new ArrayList<MediAreaItem>();
+				for (int i = 0; i < topItems.size(); i++) {
+					if (hasSubItems(topItems.get(i))) {
+						filledTops.add(topItems.get(i));
+					}
+				}
+				topItems = filledTops;
+			}
 		}
+	}
+
+	/**
+	 * True when at least one level-2 item names the given top item as its parent.
+	 */
+	private boolean hasSubItems(MediAreaItem top) {
+		for (int i = 0; i < subItems.size(); i++) {
+			if (subItems.get(i).dictPid == top.dictId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
